Title and content colours set on EPaperStyleConfig are lost once the app has been in dark mode. Reading either colour there replaces the configured one for good. A title colour set in dark mode is dropped, and setting the content colour in dark mode also changes the title. After a return to light mode, the text keeps colours meant for a dark background. Dark mode should keep showing the same dark colours as today, but whatever was configured, in either mode, must come back in light mode, and setting one colour must never affect the other.

The class keeps one field for the title colour and one for the content colour, and the accessors treat each field as two things at once: the colour somebody configured and the colour that suits the current mode. In dark mode getContentColor assigns the R.color.gray resource to contentColor and then returns the field. getTitleColor does the same with R.color.title_text_color_dark and titleColor. A getter that writes is the root of the trouble, because nothing keeps the value it overwrites.

The setters make it worse. In dark mode setTitleColor replaces its own argument with getTitleColor() before storing it, so the caller's colour never reaches the field. setContentColor does store its argument, but first, in dark mode, it assigns getContentColor() to titleColor. That looks like a slip when the pattern was carried over from the title setter: the assignment lands on the wrong field, and the content setter ends up changing the title.

Take a fresh config, where titleColor is Color.BLACK and contentColor is #999999. The app is in dark mode and a view reads both. Under the present lines the fields now hold the dark title resource and the gray resource. When the app goes back to light mode, the if blocks are skipped and the getters return those same resources, so black and #999999 are gone. With the new lines the dark reads return the same two resources, the fields are left alone, and the light reads give black and #999999 again.

A second case needs no getter call from outside. The title is black, the app is in dark mode, and someone calls setContentColor(Color.RED). Today titleColor becomes the gray resource, and a title read in light mode returns gray although nobody set a title. Likewise setTitleColor(Color.RED) in dark mode stores the dark title resource, and red never shows up in either mode. Afterwards the first call leaves the title black and stores red as the content colour, and the second stores red as the title, to be returned in light mode.

So I want the fields to mean one thing only, the configured colour, and the mode to be applied when a colour is read. Both getters then need the same decision: the stored colour in light mode, a given resource in dark mode. I put that in one small private method, colorForMode, which takes the stored colour and the dark resource ID and assigns nothing. With the choice made in a method that only returns a value, the write-back cannot easily creep in again for one colour and not the other.

The setters become plain assignments. I considered keeping their dark mode branches and only correcting the field name in setContentColor, but that would still discard what the caller passes in dark mode, which is half of the problem. I also considered a second pair of fields for dark values. They would only hold copies of resources that can be looked up on each read, and they would bring back the question of when to refresh them. Once the getters resolve the mode, the setters have no reason to ask about it.

For callers the dark mode result stays what it is: the same two resources, looked up through the same getResources().getColor call. MonthView colours the solar day text from getTitleColor and lunar day text from getContentColor, so in dark mode it gets what it gets today. The visible difference is in light mode after a spell in dark mode, or after colours were set during one, and that difference is the point. All four accessors keep their signatures.

One limit is worth keeping in mind. The config only answers when asked, so a view that has already copied a colour into a text widget keeps it until it reads the config again. Views are probably rebuilt or refreshed on a mode switch, but that belongs to the views and still has to be checked there. The accent colour next to these fields has a plain default, and I leave it as it is.

The comments have to follow the code. Those inside the accessors describe the overwriting as a fact of life and would become false, so they are replaced with ones that say what is stored and what is returned. The two fields get a comment saying that they hold the configured colours, and the class description gains a sentence saying that these survive dark mode.

A test should set a title and a content colour in light mode, switch to dark, read both and expect the dark resources, then switch back and expect the original values. A second should call each setter in dark mode and check, back in light mode, that its argument is returned and that the other colour has not moved. Both need control over isDarkMode on the application instance, and how easily a test can get that has to be checked.

@@ -3,7 +3,9 @@
  * radius, padding, a button drawable resource, a background drawable, and string maps for params
  * and extras. Most members are plain fields with accessors. The title and content colour getters
  * differ: in dark mode, read from ReaderApplication.getInstace().isDarkMode, they swap in colour
- * resources, so what they return depends on the app's current mode.
+ * resources, so what they return depends on the app's current mode. The configured title and
+ * content colours are never overwritten by this, so they are returned again as soon as the app is
+ * back in light mode.
  */
 package com.galvovex.qujing.digital.epaper.bean;
 
@@ -33,6 +35,10 @@
      */
     private int pressedColors[];
     private int strokeColors[];
+    /**
+     * titleColor and contentColor hold the colours as configured, whatever mode the app was in when
+     * they were set. Dark mode is applied only when they are read, see colorForMode.
+     */
     private int titleColor = Color.BLACK;
     private int contentColor = Color.parseColor("#999999");
     private int accentColor = Color.parseColor("#EC9729");
@@ -82,38 +88,25 @@
     }
 
     public int getContentColor() {
-        // In dark mode the gray colour resource is written into contentColor before it is
-        // returned, so that value stays after dark mode ends until setContentColor is called in
-        // light mode.
-        if (ReaderApplication.getInstace().isDarkMode) {
-            contentColor = ReaderApplication.getInstace().getResources().getColor(R.color.gray);
-        }
-        return contentColor;
+        // In dark mode the gray colour resource is returned in place of contentColor, which keeps
+        // the configured value for light mode.
+        return colorForMode(contentColor, R.color.gray);
     }
 
     public void setContentColor(int contentColor) {
-        if (ReaderApplication.getInstace().isDarkMode) {
-            titleColor = getContentColor();
-        }
+        // Stored as passed in either mode. In dark mode the new value shows only after the app
+        // returns to light mode.
         this.contentColor = contentColor;
     }
 
     public int getTitleColor() {
-        // Same pattern as getContentColor: in dark mode the dark title colour resource overwrites
-        // the stored titleColor. For example, a title set to black reads back as the dark colour
-        // and stays so afterwards.
-        if (ReaderApplication.getInstace().isDarkMode) {
-            titleColor = ReaderApplication.getInstace().getResources().getColor(R.color.title_text_color_dark);
-        }
-        return titleColor;
+        // Same pattern as getContentColor. For example, a title set to black reads back as the
+        // dark title colour resource in dark mode and as black again afterwards.
+        return colorForMode(titleColor, R.color.title_text_color_dark);
     }
 
     public void setTitleColor(int titleColor) {
-        // In dark mode the argument is replaced by getTitleColor(), so the stored value is the
-        // dark title colour whatever was passed.
-        if (ReaderApplication.getInstace().isDarkMode) {
-            titleColor = getTitleColor();
-        }
+        // Stored as passed in either mode, like the content colour.
         this.titleColor = titleColor;
     }
 
@@ -240,4 +233,17 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Picks the colour to show in the app's current mode without changing any field.
+     *
+     * @param configuredColor colour value returned in light mode
+     * @param darkColorRes    colour resource ID looked up and returned in dark mode
+     */
+    private int colorForMode(int configuredColor, int darkColorRes) {
+        if (ReaderApplication.getInstace().isDarkMode) {
+            return ReaderApplication.getInstace().getResources().getColor(darkColorRes);
+        }
+        return configuredColor;
+    }
 }
